When connecting a magnetic stripe reader fails inside newInstance, the exception reaches the caller but the reader object does not. Whatever connect had already set up, such as a service binding, then stays in place with nobody able to release it, and a retry starts on top of it.

A failed newInstance should leave no reader connected behind it. The caller must still receive the very exception connect threw, even if the cleanup fails too; that second failure should stay attached to the first. Successful calls behave as before. The comments should state who disconnects in each case.

newInstance does two things in a row: it obtains a reader from the SDK singleton by class name, then calls connect on it with the caller's context and ServiceConnection. Only after connect returns does the caller get the reference. The comment beside the call already admits the weak spot: if connect throws, the new object is lost and nothing disconnects it. So this is a known hole in the ownership of the reader, and not a matter of taste.

The cause is that the local variable mscr is the only handle the caller could ever have received. While connect is running, newInstance owns the reader, and an exception ends that ownership without handing it to anyone. The class asks for each connect to be paired with a later disconnect, yet on this path no caller can honour that, because disconnect is an instance method and the instance is gone. Only newInstance itself is in a position to do the pairing.

How much is left behind depends on the implementation, which I have to infer. Connecting probably means binding an Android service and then doing some setup on the device. If the binding succeeds and the setup throws, the binding outlives the call. If the exception comes before the binding, there is nothing to release. newInstance cannot tell those two cases apart from an exception, so it has to attempt the disconnect in both.

Take a reader whose connect binds the service and then throws an IllegalStateException. Today the exception travels straight out of newInstance, disconnect runs zero times and the binding stays. With the change, disconnect runs once on that same reader, and then the same IllegalStateException object reaches the caller. Anyone who catches it and tries again starts from a released state, as far as the implementation's disconnect can provide one.

The second example is the awkward one. Suppose connect throws an IllegalStateException before it has bound anything, and disconnect then tries to unbind a connection that was never registered, which Android answers with an IllegalArgumentException. A bare disconnect call in the failure path would let that second exception replace the first, and the caller would be reading about an unregistered connection when the real problem was something else. With the change the IllegalStateException still comes out, and its getSuppressed array holds one entry, the IllegalArgumentException.

That is why the cleanup sits in a small private helper that takes the reader and the original failure, catches whatever disconnect throws and attaches it with addSuppressed. I prefer attaching to discarding: a reader that could be neither connected nor released is worth knowing about, and a stack trace prints suppressed exceptions without further work. addSuppressed belongs to Java 7 and reached Android with API level 19, so the minimum level of the project still has to be checked against that.

I catch RuntimeException and Error separately around connect. The method declares no checked exceptions, so these two cover everything it can normally throw, and rethrowing each under its own type leaves the throws clause of newInstance as it is. Error matters here because device code often leans on native or vendor libraries, where a linkage error during connect is quite possible. A finally block with a success flag would also work, but it has no reference to the original failure, and the helper needs one to attach the second exception to it.

Another way would be to return the reader unconnected, or to hand it back through some wrapper exception, and let callers clean up. Both change what callers get: existing code expects a bound object from newInstance and probably catches the exceptions it knows now. Putting the release inside the factory method asks nothing new of them. Nobody can depend on the leaked reader either, since no reference to it ever leaves the method.

One effect can be noticed from outside. The ServiceConnection passed in belongs to the caller, and after a failed call it may have been unbound where it previously stayed bound. I consider that the correct outcome, because a connection serving a reader nobody holds is of no use, but it deserves a sentence in the description of the conn parameter so that no one relies on it still being bound.

The contract on the abstract methods has to follow. Disconnect can now be called on a reader whose connect never finished, so an implementation should release what was set up and tolerate the rest being absent. I write that down on disconnect as an expectation and do not make newInstance depend on it, since an existing implementation that throws there is already contained by the helper. On connect, the text needs to separate the two situations: a failure inside newInstance is cleaned up there, whereas someone calling connect directly still holds the object and remains responsible for it.

The successful path should show no difference. connect runs once, with the same two arguments, and the reader is returned afterwards; disconnect is not touched. Failures while the reader is being built, such as a ClassNotFoundException, happen before the guarded call and leave as they do now, with no reader there to release.

A test needs a fake reader that the SDK singleton can be made to supply, which probably takes some arrangement. It should pin down four things: a successful call never invokes disconnect; a throwing connect leads to exactly one disconnect on the same object; the exception caught is the identical instance that connect threw, once for a RuntimeException and once for an Error; and when disconnect throws as well, the first exception still wins and carries the second as its only suppressed one.

@@ -3,6 +3,8 @@
  * through an Android ServiceConnection. Once connected, callers set per-track begin and end
  * sentinels, which tracks are enabled, the order in which track results are output, a terminator
  * and letter case, and can send results by broadcast instead. Tracks are numbered 1 to 3.
+ * A reader whose connect fails while it is being created is disconnected again before the failure
+ * is reported, so only readers that were handed out have to be disconnected by the caller.
  */
 package com.quarovel.device;
 
@@ -13,6 +15,17 @@
 
 public abstract class MagneticStripeCardReader {
 	
+	/**
+	 * Builds the reader and connects it. The caller owns the returned object and has to call
+	 * disconnect on it when done.
+	 * If connect throws, the reader is disconnected here before the exception is passed on, since
+	 * the caller never gets a reference to it. The exception is the one connect threw; anything
+	 * disconnect throws meanwhile is attached to it as suppressed.
+	 * @param context Passed to connect.
+	 * @param conn Passed to connect, receives the service connection callbacks. Do not rely on it
+	 * still being bound after this method has thrown.
+	 * @return A reader on which connect has completed.
+	 */
 	public static MagneticStripeCardReader newInstance(final Context context, final ServiceConnection conn) 
 	throws ClassNotFoundException, 
 	IllegalAccessException, 
@@ -22,18 +35,36 @@
 		MagneticStripeCardReader mscr = (MagneticStripeCardReader)SDK.getInstance()
 				.newInstance(MagneticStripeCardReader.class.getName());
 		// The reader is connected before it is returned, so callers get a bound object and conn
-		// receives the service connection callbacks. If connect throws, the new object is lost and
-		// nothing disconnects it.
-		mscr.connect(context, conn);
+		// receives the service connection callbacks. If connect throws, nobody else holds the new
+		// object, so whatever connect had set up by then must be released here.
+		try {
+			mscr.connect(context, conn);
+		} catch (RuntimeException e) {
+			disconnectAfterFailure(mscr, e);
+			throw e;
+		} catch (Error e) {
+			disconnectAfterFailure(mscr, e);
+			throw e;
+		}
 		return mscr;
 	}
 	
 	/**
 	 * Pair each connect with a later disconnect. newInstance already calls connect once, so
 	 * calling it again on the same object is up to the implementation.
+	 * If connect throws inside newInstance, newInstance calls disconnect itself. Whoever calls
+	 * connect directly still holds the object and has to call disconnect after a failure too.
+	 * @param context Context used for the service connection.
+	 * @param conn Receives the service connection callbacks.
 	 */
 	public abstract void connect(final Context context, final ServiceConnection conn);
 	
+	/**
+	 * Releases what connect has set up.
+	 * This is also called on a reader whose connect has thrown, so connect may have completed only
+	 * in part, or may not have bound anything yet. Implementations should release what is there
+	 * and tolerate the rest being absent.
+	 */
 	public abstract void disconnect();
 	public abstract boolean getLetterCase();
 	/**
@@ -101,4 +132,19 @@
 	 * the earlier the track result is displayed.
 	 */
 	public abstract void setTrackOrder(final int track, final int priority, final int coupledTrack);
+	
+	/**
+	 * Disconnects a reader whose connect has thrown, without hiding the reason.
+	 * @param mscr The reader that failed to connect.
+	 * @param failure What connect threw. Receives anything disconnect throws as suppressed.
+	 */
+	private static void disconnectAfterFailure(final MagneticStripeCardReader mscr, final Throwable failure) {
+		try {
+			mscr.disconnect();
+		} catch (Throwable t) {
+			// Disconnecting a half connected reader may well fail. The caller needs to see why
+			// connect failed, so this one only goes along with it.
+			failure.addSuppressed(t);
+		}
+	}
 }
